The Italian pool hands back patterns such as "Caricamento pagina {0} di {1}" raw, so every caller has to fill the markers in itself and pick the locale itself. The pool should offer the filled-in Italian text directly, with numbers in Italian style.

Right now getContents is the pool's only entry point. It returns the stored three-element array, and its first slot may be a java.text.MessageFormat pattern. Offset 7 is one example. Its case comment already says that formatting it with 2 and 5 gives "Caricamento pagina 2 di 5". The pool does not do that formatting, though. A caller has to take element 0, build a MessageFormat and choose a locale. If it forgets the locale, it gets the default one, which is probably not Italian. Number arguments then come out in the wrong style: 1000 should read "1.000" in Italian.

I will add one public method next to getContents. It takes a pool offset and the arguments, looks the entry up through getContents so the lazy filling and storing stay as they are, and formats element 0 with a MessageFormat built for Locale.ITALIAN. Keeping the locale inside this class is the point. Each localized pool knows its own language, and a caller only knows an offset. I use fully qualified names because the file has no imports today. I also correct the class comment, which calls getContents the subclass's single method; that would no longer be true.

Edge cases: an offset with no matching case gives null from getContents, and an entry whose first slot is null has nothing to format. In both cases the new method returns null instead of throwing. That matches how getContents reports a missing entry. Offsets outside the contents array still throw ArrayIndexOutOfBoundsException from getContents, as they do today. A pattern with no markers, such as offset 31 "Colonne", formats to itself whatever arguments are given. MessageFormat treats apostrophes as quotes, but none of the current Italian texts contain one. A test should check offset 7 with 2 and 5, offset 7 with 1000 and 2 (expecting "Caricamento pagina 1.000 di 2"), and that an unmatched in-range offset returns null.

getContents itself does not change. For offset 7 it still returns the same stored array holding the raw pattern.

@@ -8,8 +8,9 @@
 package common;
 
 /**
- * Subclass whose single method is the getContents override; it writes into the contents array
- * declared in the base class.
+ * Subclass with the getContents override, which writes into the contents array declared in the
+ * base class, and a helper that fills in the {0}, {1} markers of an entry's text using Italian
+ * locale conventions.
  */
 public class CDStringPool_it extends CDStringPool 
 {
@@ -177,4 +178,19 @@
     // case matched; edits to its elements carry over to later results.
     return contents[offset];
   }
+
+  /** @return the text at poolOffset with its {0}, {1}... markers filled in from args using
+   *  Italian locale conventions, or null if this pool has no text at that offset
+   */
+  public String formatText(int poolOffset, Object... args)
+  {
+    Object[] entry = getContents(poolOffset);
+    if ( null == entry || null == entry[0] )
+    {
+      return null;
+    }
+    java.text.MessageFormat format =
+      new java.text.MessageFormat((String)entry[0], java.util.Locale.ITALIAN);
+    return format.format(args);
+  }
 }
